Super throw is the only one of Superman's three abilities with no cost. Its cooldown tag exists but is never spent or refilled, and throwing a carried mob uses no solar energy, so it can be repeated every time the key is pressed. The suit also keeps carrying a grabbed entity after kryptonite or an empty energy pool has taken its powers away. Throws should wait for a full cooldown and cost a little energy, like heat vision and freeze breath. A suit too weakened to use the ability should also drop whatever it is holding.

The chestplate already has a tag key for the super throw cooldown, superThrowCDNBT, and a full value, superThrowCD of 20, next to the heat vision and freeze breath pairs. Nothing in the tick loop or in the ability uses them. onArmorTick reads heatVisionCD and freezeBreathCD from the stack and raises them by one per tick on the side where field_72995_K is false. It writes both back and never touches the throw counter. superThrow reads only solarEnergy and kryptonite. Its own comment says it "spends neither energy nor a cooldown". The counter is probably seeded full when the tags are created and drawn as the third ability icon, so the HUD shows a cooldown that always reads as ready.

In practice, any press of the third ability while a living entity rides the player, and the player is not sneaking, releases it and launches it at speed 4. The only checks are energy above 0 and kryptonite below 20. A player can grab a mob and throw it again on every keypress, spending nothing. The other two abilities each charge energy (5 and 2) and reset a counter that the tick loop refills, so this ability is clearly unfinished rather than deliberately free.

I want the throw to follow freeze breath's pattern. The ability checks that the stored counter has reached the full value and that there is enough energy. It zeroes the counter, subtracts the cost and writes both to the chest tags. onArmorTick then counts the counter back up to 20, one per server tick. I give the cost its own constant, superThrowCost, set to 3, with a short javadoc. The other costs are bare literals, but a named value keeps the check and the subtraction from drifting apart, and it documents that only the throw is charged.

Only the throw pays, not the grab or the release. Grabbing while sneaking just attaches the target with func_70078_a(player), and releasing while sneaking just detaches it. If those cost energy or waited on the cooldown, a player could be left holding a mob they cannot put down. So the outer gate in superThrow stays as it is: energy above 0 and kryptonite below 20. The throw branch gets an inner check, superThrowCD at or above ItemSupermanArmor.superThrowCD and solarEnergy at least superThrowCost. If the inner check fails, nothing happens. The entity stays carried, nothing is spent, and the player can sneak-press to set it down. This also covers energy of 1 or 2: the player can grab but not throw, and can still release.

The counter reset and the energy write go inside the inner branch, after the velocity packet. They are written to the chest stack, because that is the stack superThrow reads, as abilityOne and freezeBreath do. I also drop the x, y and z doubles computed from field_70759_as and field_70125_A in that branch. They are never used, since the motion is set from field_70177_z and field_70125_A. Their cos-of-toRadians-of-radians arithmetic would only mislead someone reading the throw. The three motion lines, the swing and the S12PacketEntityVelocity send stay as they are, now one level deeper. The malformed brace indentation of that block is fixed along the way.

In onArmorTick I read the counter from itemstack next to the other two. It refills inside the same server-only block with the same shape as freeze breath: if it is below ItemSupermanArmor.superThrowCD it goes up by one. It is stored back beside the other counters. The refill is not tied to anything else, unlike heat vision, which waits for its burst to end. A throw is instantaneous, so there is nothing to wait for. On the client the value read is simply written back, as already happens for the other counters.

The second half of the gap is the weakened branch. When the suit is unpowered, meaning solarEnergy at 0 or less or any kryptonite, the branch applies the penalties, forces speed off and stores that. A carried entity stays on the player's back. That clashes with the rule that kryptonite of 20 or more blocks every ability. A Superman too weak to throw or release a mob through the ability is still carrying it.

I make the weakened branch release a carried living entity, but not for every unpowered tick. The branch is entered at kryptonite 1, while superThrow still allows grabbing up to 19. Dropping on any kryptonite would make a grab at kryptonite 5 undo itself on the next tick. The drop condition therefore matches the ability's own gate in reverse: solarEnergy at or below 0, or kryptonite at or above ItemSupermanArmor.kryptonite / 5. I spell the constant with the class name because the local kryptonite shadows it there. The drop only runs where field_72995_K is false, so the mount state changes on the server and reaches clients the usual way, rather than each side detaching on its own. It is limited to EntityLivingBase riders, because only those can be picked up through superThrow.

Now a worked example. Take a fresh suit with 1000 energy, kryptonite 0 and the throw counter at 20, carrying a zombie, with the player not sneaking. Today the zombie is thrown, the tags stay at 1000 and 20, and the next grab-and-throw can happen immediately. With the change, the throw happens, the counter becomes 0 and energy becomes 997. Ten server ticks later the counter is 10. Meanwhile energy may have regained up to 10 in sunlight, or up to 50 above y 200. The icon is drawn 8 pixels wide instead of 16, and a press during that time leaves a newly grabbed mob on the player's back. At tick 20 the counter is full again.

A second example is a player carrying a cow as kryptonite climbs from nearby Batman suits. At kryptonite 10 the suit is already in the weakened branch and takes slowness and weakness, but the drop condition is false, so the cow stays. The player can still sneak-release it, because superThrow allows that below 20. Once kryptonite reaches 20, the next server tick releases the cow, exactly when superThrow would refuse to do anything. Today the cow would stay mounted indefinitely at any kryptonite level.

Other designs are possible. I could charge energy per tick while carrying, or scale throw speed with stored energy. Both go past what the existing tags and the HUD suggest. The counter and its icon already say "cooldown ability like the other two", so I keep to that. Gating the whole method on the cooldown, as freeze breath does, would also break the free release described above.

Nothing in the stored format changes. The same keys are used and no new tag is introduced, so existing suits keep working. Their throw counter is probably already at 20 from seeding, which means the first throw after the change is available at once. The two constructions of the armor in the item registry pass only a name, an id and a flag, and are unaffected. The setup and HUD code already know about superThrowCDNBT, and I expect they need no change. The renderAbilityIcons comment about icons widening as they recharge becomes true for the third icon without any edit.

Comments I change to stay accurate: the superThrow header comment no longer says nothing is spent. The storing comment in onArmorTick still describes the block. The new refill and reset lines get short notes pointing at each other, in the style used for freeze breath.

A test should pin several behaviours. A throw with a full counter and 1000 energy leaves 0 and 997 in the chest tags. A second throw within 20 ticks keeps the entity mounted and leaves the tags untouched. A sneaking grab and release change neither tag. The counter reaches 20 after 20 server ticks and stops there. At energy 2 a throw is refused while a release still works. A carried mob is dismounted on the tick kryptonite reaches 20, but not at 19, and likewise when energy hits 0.

@@ -82,7 +82,15 @@
     private static final String freezeBreathCDNBT = "FreezeBreathCooldown";
     private static final int freezeBreathCD = 20;
     private static final String superThrowCDNBT = "SuperThrowCooldown";
+    /**
+     * Full cooldown in ticks for super throw: the stored counter climbs by one per tick up to this
+     * value, and a throw only happens once the counter has reached it.
+     */
     private static final int superThrowCD = 20;
+    /**
+     * Solar energy paid for each throw. Grabbing and releasing a target cost nothing.
+     */
+    private static final int superThrowCost = 3;
     private static final String heatVision = "HeatVision";
     /**
      * Length of one heat-vision burst in ticks; the HeatVision tag counts from 0 up to this value
@@ -293,6 +301,7 @@
         ItemStack chest = player.func_82169_q(2);
         int heatVisionCD = itemstack.func_77978_p().func_74762_e(heatVisionCDNBT);
         int freezeBreathCD = itemstack.func_77978_p().func_74762_e(freezeBreathCDNBT);
+        int superThrowCD = itemstack.func_77978_p().func_74762_e(superThrowCDNBT);
         int heatVision = itemstack.func_77978_p().func_74762_e(ItemSupermanArmor.heatVision);
         boolean speed = itemstack.func_77978_p().func_74767_n(superSpeedNBT);
         int solarEnergy = itemstack.func_77978_p().func_74762_e(solarEnergyNBT);
@@ -391,6 +400,13 @@
                 // after power returns.
                 speed = false;
                 itemstack.func_77978_p().func_74757_a(superSpeedNBT, speed);
+
+                // Once too weak to use super throw at all (no energy, or kryptonite of 20 or more),
+                // a carried living entity is set down where field_72995_K is false.
+                if (!world.field_72995_K && (solarEnergy <= 0 || kryptonite >= ItemSupermanArmor.kryptonite / 5) && player.field_70153_n != null && player.field_70153_n instanceof EntityLivingBase)
+                {
+                    player.field_70153_n.func_70078_a(null);
+                }
             }
 
             // Energy, kryptonite and cooldowns change only where field_72995_K is false; the other
@@ -461,12 +477,18 @@
 
                 if (freezeBreathCD < ItemSupermanArmor.freezeBreathCD)
                     freezeBreathCD++;
+
+                // The throw cooldown refills by one per tick like freeze breath, so a throw is
+                // ready again 20 ticks after the last one.
+                if (superThrowCD < ItemSupermanArmor.superThrowCD)
+                    superThrowCD++;
             }
 
             // Stores the updated counters on itemstack; the speed flag is stored separately, in
             // the weakened branch.
             itemstack.func_77978_p().func_74768_a(heatVisionCDNBT, heatVisionCD);
             itemstack.func_77978_p().func_74768_a(freezeBreathCDNBT, freezeBreathCD);
+            itemstack.func_77978_p().func_74768_a(superThrowCDNBT, superThrowCD);
             itemstack.func_77978_p().func_74768_a(ItemSupermanArmor.heatVision, heatVision);
             itemstack.func_77978_p().func_74768_a(solarEnergyNBT, solarEnergy);
             itemstack.func_77978_p().func_74768_a(kryptoniteNBT, kryptonite);
@@ -654,11 +676,13 @@
 
         if (chest.func_77942_o())
         {
+            int superThrowCD = chest.func_77978_p().func_74762_e(superThrowCDNBT);
             int solarEnergy = chest.func_77978_p().func_74762_e(solarEnergyNBT);
             int kryptonite = chest.func_77978_p().func_74762_e(kryptoniteNBT);
 
-            // Needs energy above 0 and kryptonite below 20, and spends neither energy nor a
-            // cooldown.
+            // Needs energy above 0 and kryptonite below 20 to grab, release or throw. Grabbing and
+            // releasing are free; only the throw itself waits for a full cooldown and pays
+            // superThrowCost energy.
             if (solarEnergy > 0 && kryptonite < ItemSupermanArmor.kryptonite / 5)
             {
                 Entity targetEntity = HeroSuitsUtils.getTargetEntity(player.field_70170_p, player, 0, 1, 0);
@@ -686,30 +710,40 @@
                     // When not sneaking, whatever living entity is in field_70153_n is thrown: it
                     // is released first, then given a speed of 4 along the player's facing.
                     if (player.field_70153_n != null && player.field_70153_n instanceof EntityLivingBase)
-                {
-                    EntityLivingBase entity = (EntityLivingBase)player.field_70153_n;
-
-                    double speed = 4.0D;
-                    double x = Math.cos(Math.toRadians(player.field_70759_as + 90.0F)) * speed;
-                    double y = Math.cos(Math.toRadians(player.field_70125_A / 180.0F * Math.PI)) * speed;
-                    double z = Math.sin(Math.toRadians(player.field_70759_as + 90.0F)) * speed;
-                    entity.func_70078_a(null);
-                    // Motion follows yaw and pitch; for example, yaw 0 and pitch 0 give x 0, y 0,
-                    // z 4, while pitch -90 gives y 4.
-                    entity.field_70159_w = -Math.sin(player.field_70177_z * (float)Math.PI / 180.0F) * speed;
-                    entity.field_70179_y = Math.cos(player.field_70177_z * (float)Math.PI / 180.0F) * speed;
-                    entity.field_70181_x = -Math.sin(player.field_70125_A * (float)Math.PI / 180.0F) * speed;
-
-                    swingFist(player);
-
-                    // A thrown player receives an S12PacketEntityVelocity on its own connection so
-                    // its client applies the new motion.
-                    if (entity instanceof EntityPlayerMP)
-                    {
-                        EntityPlayerMP mp = (EntityPlayerMP)entity;
-                        mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
-                    }
-                }
+                    {
+                        // Without a full cooldown or enough energy for the throw, the entity simply
+                        // stays carried and nothing is spent.
+                        if (superThrowCD >= ItemSupermanArmor.superThrowCD && solarEnergy >= superThrowCost)
+                        {
+                            EntityLivingBase entity = (EntityLivingBase)player.field_70153_n;
+
+                            double speed = 4.0D;
+                            entity.func_70078_a(null);
+                            // Motion follows yaw and pitch; for example, yaw 0 and pitch 0 give x 0, y 0,
+                            // z 4, while pitch -90 gives y 4.
+                            entity.field_70159_w = -Math.sin(player.field_70177_z * (float)Math.PI / 180.0F) * speed;
+                            entity.field_70179_y = Math.cos(player.field_70177_z * (float)Math.PI / 180.0F) * speed;
+                            entity.field_70181_x = -Math.sin(player.field_70125_A * (float)Math.PI / 180.0F) * speed;
+
+                            swingFist(player);
+
+                            // A thrown player receives an S12PacketEntityVelocity on its own connection so
+                            // its client applies the new motion.
+                            if (entity instanceof EntityPlayerMP)
+                            {
+                                EntityPlayerMP mp = (EntityPlayerMP)entity;
+                                mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
+                            }
+
+                            // onArmorTick refills this cooldown by one per tick, so the next throw is
+                            // possible 20 ticks later.
+                            superThrowCD = 0;
+                            solarEnergy -= superThrowCost;
+
+                            chest.func_77978_p().func_74768_a(superThrowCDNBT, superThrowCD);
+                            chest.func_77978_p().func_74768_a(solarEnergyNBT, solarEnergy);
+                        }
+                    }
                 }
             }
         }
